Uploading a zip is needlessly expensive for the size of the body. The file travels in 1 KB pieces, each of which reaches the connection stream as its own write, and the small parts around it go out separately too, with an extra flush between the parameters and the file. For large packages that means thousands of tiny operations on a mobile device.

Make sending the body take far fewer reads and writes. The bytes on the wire, the order of the parts, the log texts and the tolerance of write failures must stay as they are.

The expensive part of this class is producing the request body. onParam wraps the raw stream in a DataOutputStream and calls writeParams and then writeZipFile. DataOutputStream does no buffering of its own, so every write those two methods make lands directly on the stream that was handed in, which is probably the connection's output stream.

The dominant cost is the copy loop in writeZipFile. It uses a buffer of 1024 bytes, so each kilobyte of the zip costs one read on the FileInputStream and one write on the target. Neither side has anything in between to absorb that. A FileInputStream read goes to the operating system, and a write on a connection stream may become a chunk or a packet of its own, depending on how the connection is set up.

The smaller pieces add to it. The part header is one write, the line break after the file data goes through writeBytes, which in the standard implementation hands over the characters one at a time, and the closing delimiter is another write. On top of that writeParams flushes as soon as the parameters are written, which pushes a short block out on its own although the file part follows immediately.

Take a zip of 1,048,576 bytes. Under the present lines the loop does 1024 reads that return data and 1024 writes, and the parameters, the header, the line break and the closing delimiter come on top. With a 32 KB chunk and a 32 KB output buffer, the same file takes 32 reads that return data and 32 data writes. The parameters and header are joined into one write before them, provided they fit in the buffer together, and the trailing delimiter makes one write after them.

A small zip shows the other half of the gain. With 700 bytes of file data and a few hundred bytes of parameters, the present code makes separate writes for the parameters, the header, the data, the line break and the closing delimiter, with two flushes. With the buffer in place everything fits below 32 KB, so the stream beneath receives a single write followed by one flush.

I put a BufferedOutputStream in onParam, because that is the one spot both writers share. Only raising the chunk size in the loop would fix the large file but leave the little writes and the early flush alone. Only adding the output buffer would merge the writes but still read the zip a kilobyte at a time. I give both the same size on purpose: BufferedOutputStream passes an array at least as long as its own buffer straight through, so full chunks are not copied a second time, while the last short chunk waits in the buffer and leaves together with the closing delimiter.

I considered going further and holding the whole body in memory so it could go out in one write. That makes memory use grow with the zip, which is a bad trade on a phone, whereas two fixed 32 KB arrays per upload are cheap. I also considered sizing the chunk from the file length, but an empty file would then give a zero-length array, and a read into that returns 0 rather than -1, so the loop would never end. A constant avoids that trap.

Once the line break is joined to the front of the closing delimiter, nothing needs DataOutputStream any more. The two private writers can take a plain OutputStream, and the import goes away with it. The bytes do not change: the line break still directly follows the file data, and the delimiter text after it is the same. In writeParams I also build the parameter text once and use it for both the log line and the encoded bytes, since today the builder is turned into a string twice. The log message keeps its text.

Flushing needs care, because buffered bytes are lost if nobody pushes them out. writeZipFile returns false early when there is no zip name or the file is missing, so a flush at its end would leave the parameters stuck in the buffer in those cases. Today they get out through the flush in writeParams. I therefore move the flush to onParam, after both writers, where it runs whichever way they return. The one small difference is that a request with neither parameters nor a file now flushes an empty stream, which should be harmless.

Errors surface at a later moment as well. A broken connection that fails the parameter write today may now only fail when the buffer is emptied, during the file copy or at the final flush. The file writer already catches Exception and prints the stack trace, so the final flush does the same. Catching only IOException there would let a runtime exception from the stream escape from onParam, where a failure inside writeZipFile is swallowed at present. After a failed write the final flush may try the pending bytes again and print a second trace; a stream that has already failed will most likely just fail again.

The boolean results shift their meaning slightly: true now says that the part was handed to the buffer, not that it was flushed. onParam ignores both results, so nothing depends on the distinction, but I state it in the comment above the writers' calls so that nobody later reads more into it. If the zip fails to read halfway, the bytes copied so far still go out through the flush, just as they reach the stream directly today.

A test should pass onParam a stream that records its content and counts its write calls. The content should equal the expected multipart body for an empty zip, one shorter than the buffer, one of exactly 32768 bytes and one a byte longer. A missing zip should still deliver the parameters with no closing delimiter. The write count for a 1 MB file should stay in the tens, and a stream that throws on every write should not make onParam throw.

@@ -13,8 +13,8 @@
 
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +48,12 @@
      */
     private String lineBreak = "\r\n";
     private String contentType = "multipart/form-data";
+    /**
+     * Size in bytes of both the chunk read from the zip and the buffer in front of the output
+     * stream. They are equal so that full chunks pass through that buffer without being copied
+     * again.
+     */
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
 
     private String zipFileName = null;
     private JSONObject paramsJson = null;
@@ -67,9 +73,19 @@
         Logger.info("trace", "NetZipRequest [onInterruptHandle]");
         // Parameters go before the file; writeParams' result is not checked, so the zip part is
         // still written when no parameters were written.
-        DataOutputStream ds = new DataOutputStream((OutputStream) os);
-        writeParams(ds);
-        writeZipFile(ds);
+        // Both writers share one buffer, so the short parts around the file data are merged into
+        // few writes. Their true result only means that the part was handed to this buffer.
+        OutputStream out = new BufferedOutputStream((OutputStream) os, IO_BUFFER_SIZE);
+        writeParams(out);
+        writeZipFile(out);
+        try {
+            // The only flush of the body. It runs even when the zip part was skipped, because the
+            // parameters may still be waiting in the buffer.
+            out.flush();
+        } catch (Exception e) {
+            // Buffered writes can fail as late as here; handled like a failure in the writers.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,7 +155,10 @@
         return 1;
     }
 
-    private boolean writeZipFile(DataOutputStream ds) {
+    /**
+     * Writes the file part and the closing delimiter; flushing is left to the caller.
+     */
+    private boolean writeZipFile(OutputStream out) {
         Logger.info("trace", "NetZipRequest [handleFiles]");
         // Returns false without writing anything when no zip name is set or the file is missing;
         // in that case no closing delimiter is written either.
@@ -158,21 +177,21 @@
 
             Logger.info("trace", "NetZipRequest [handleFiles] filesSB=" + filesSB.toString());
             try {
-                ds.write(filesSB.toString().getBytes("UTF-8"));
+                out.write(filesSB.toString().getBytes("UTF-8"));
                 InputStream is = new FileInputStream(file);
-                // Copies the file in chunks of up to 1024 bytes until read returns -1.
-                byte[] buffer = new byte[1024];
+                // Copies the file in chunks of up to IO_BUFFER_SIZE bytes until read returns -1.
+                // Full chunks go straight to the underlying stream, a short last chunk stays in
+                // the buffer and leaves together with the closing delimiter.
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
-                    ds.write(buffer, 0, len);
+                    out.write(buffer, 0, len);
                 }
                 is.close();
                 // CRLF ends the file data before the closing delimiter of prefix, boundary and
-                // prefix.
-                ds.writeBytes(lineBreak);
-                String end_data = boundaryPrefix + "--------------------------THISISFORMBOUNDARY" + boundaryPrefix + lineBreak;
-                ds.write(end_data.getBytes());
-                ds.flush();
+                // prefix; both are written in one call.
+                String end_data = lineBreak + boundaryPrefix + "--------------------------THISISFORMBOUNDARY" + boundaryPrefix + lineBreak;
+                out.write(end_data.getBytes());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,7 +201,10 @@
         return false;
     }
 
-    private boolean writeParams(DataOutputStream ds) {
+    /**
+     * Writes one part per parameter; flushing is left to the caller.
+     */
+    private boolean writeParams(OutputStream out) {
         // Null or empty params skip the whole params section, including the zip_md5 and transid
         // additions.
         if(paramsJson == null || paramsJson.length() <= 0){
@@ -230,11 +252,12 @@
                     Logger.info("trace", key + " = " + value);
                 }
             }
-            Logger.info("trace", "paramsSB=" + paramsSB.toString());
+            String paramsBody = paramsSB.toString();
+            Logger.info("trace", "paramsSB=" + paramsBody);
             // All parts are built first and written in a single call, so a failure inside the loop
-            // writes nothing.
-            ds.write(paramsSB.toString().getBytes("UTF-8"));
-            ds.flush();
+            // writes nothing. There is no flush here, so that the parameters can share a write
+            // with the header of the file part.
+            out.write(paramsBody.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
